The input and output stream monitors are hard to read. Both the text report and the dump list streams in whatever order the hash table holds them, so the same set of streams can come out in a different order from one look to the next. Neither view gives an overall figure for how many streams were created. The dump has no totals at all. Streams should appear in name order in both views. The report should give the total created next to the current total, and the dump should end with a totals row.

Today both reporting methods walk `htab.elements()` directly. `htab` is a plain `Hashtable` keyed by stream name, so the order of that enumeration depends on the hash codes of the names and on the table's capacity. It has nothing to do with the names themselves. For a monitor that holds names such as "socket in", "socket" and "file", the report and the dump list them in an order nobody chose. That order can also shift as more names arrive and the table grows. Comparing two reports taken some time apart, or finding one stream in a long dump, is harder than it should be.

The figures are also uneven. `getReport` sums `getCurrent()` over every entry and prints `current = N`, but it never sums `getCreated()`, even though every entry carries it. `getDump` gives the per-stream created count in its third column but no sum over the streams. The question "how many streams of this kind have we opened in total" has no direct answer in either view.

There is a smaller awkwardness in `getDump`. It writes the description into element zero of the `dumpListHeaders` field and then hands that same array to `DumpList`. The value written is always the same for a given monitor, so the result is correct. Still, every dump ever built probably shares one header array with the monitor, and two threads building dumps at once write into the same array. Since I am reworking `getDump` anyway, I want it to build its dump from its own copy of the header template. The comment on the field has to stop saying that getDump changes the field.

For ordering, I could keep the enumeration and sort the finished rows, or sort the report lines as strings. Both would mean two separate sorting paths that could drift apart. Instead I will add one private helper, `snapshot`, that copies the table's values into an `IOStreamStats[]` and sorts it by `getName()` with a single shared comparator. Both `getReport` and `getDump` then loop over that array. The helper is `synchronized` like `getStats`, so the copy is never taken while `getStats` is in the middle of inserting a new name. Because only `getStats` adds to the table and it holds the same lock, the copy is consistent. After this change no method reads `htab` outside that lock. The copy comes from `htab.values().toArray` into an array sized by `htab.size()`, cast back to `IOStreamStats[]` because `htab` is a raw `Hashtable`. Names are never null, because `Hashtable.put` in `getStats` would already have refused a null key, so the comparator can call `compareTo` on them directly. The sort is by plain `String.compareTo`, so the order is case-sensitive. That is predictable and good enough for a diagnostic listing.

For the totals, `getReport` keeps its current sum and adds a created sum, both held in `long`. This prints the same digits as the current `int` for any realistic count and cannot overflow when many created counts are added. It does not matter whether the getters return `int` or `long`. The report header becomes `current = N, created = M` followed by the tab and the date as before. The rule that only entries with a current count above zero get their own indented line stays exactly as it is. Only their order changes, and the comment describing the report is rewritten to say so.

In `getDump`, each stream still gets a three-cell row of name, current and created, in name order. After the last stream comes one more row labelled "Total" with the two sums, so the dump stays three columns wide. The headers passed to `DumpList` are a `clone()` of the template with the description put into element zero. The template keeps its placeholder, and no dump shares an array with the monitor any more.

Here is an example. Take a monitor described as "Input streams" with two entries. Entry "b" has current 2 and created 5, and entry "a" has current 1 and created 3. Today the report reads "Input streams: current = 3", a tab and the date. The lines for "a" and "b" follow in whatever order the table yields. The dump has two rows in that same arbitrary order and nothing else. With the new code the report reads "Input streams: current = 3, created = 8", a tab and the date, then the line for "a" and then the line for "b". The dump rows are "a, 1, 3", then "b, 2, 5", then "Total, 3, 8". If "a" drops to current 0, the report header says "current = 2, created = 8" and only the "b" line is listed. The dump still shows "a, 0, 3", because the dump lists every entry.

An empty monitor gives an empty array. The report shows "current = 0, created = 0" with no indented lines, and the dump holds just the "Total, 0, 0" row. Nothing in the stream classes needs to change. They call `getStats`, `getReport` and `getDump` exactly as before, and `getStats` itself is untouched. The report line and dump layout are only diagnostic output, not a saved format. The top-of-file description still holds, because `getStats` remains the only method that adds to the table. I will add a note there that both views are in name order.

A test should fill a monitor through `getStats` with names whose hash order differs from their alphabetical order. It can raise the counts through the streams, probably by opening and closing some of them. It should then check that the report's indented lines and the dump's rows come out alphabetically, that the sums in the report header and in the final "Total" row match the per-entry figures, and that zero-current entries are missing from the report but present in the dump. It should also build two dumps in a row and check that their header arrays are distinct objects, each carrying the description in element zero.

Finally, the imports need `java.util.Arrays` for the sort and `java.util.Comparator` for the name comparator. The comparator is written with generics, because the file already uses `VArray<DefaultDumpListItem>`. It is written as an anonymous class, in keeping with the rest of the code.

@@ -2,7 +2,8 @@
  * Keeps one IOStreamStats entry per stream name and turns the table into either a text report or a
  * three-column dump list. Streams get their entry through getStats, which creates it on first
  * request, so all streams given the same name share one entry and its counts. getStats is the only
- * method that adds to the table; getReport and getDump only read it.
+ * method that adds to the table; getReport and getDump only read it, through a copy sorted by
+ * stream name, so both list the streams in name order and both give totals over all streams.
  */
 package com.solritra.common.io;
 
@@ -13,6 +14,8 @@
 import com.solritra.common.lib.Util;
 import com.solritra.common.lib.VArray;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,24 +38,28 @@
     
     public String getReport () {
         StringBuffer    sb = new StringBuffer ();
-        Enumeration     e = htab.elements();
-        int             cur = 0;
+        IOStreamStats[] all = snapshot ();
+        long            cur = 0;
+        long            created = 0;
         
-        // The total sums the current count of every entry, but only entries whose current count is
-        // above zero are listed, each on its own indented line. For example, entries with current
-        // counts 2 and 0 give "current = 2" followed by a line for the first entry only.
-        while (e.hasMoreElements()) {
-            IOStreamStats stats = (IOStreamStats) e.nextElement();
+        // The totals sum the current and created counts of every entry, but only entries whose
+        // current count is above zero are listed, each on its own indented line, in name order.
+        // For example, entries "b" and "a" with current counts 2 and 1 and created counts 5 and 3
+        // give "current = 3, created = 8" followed by the line for "a" and then the one for "b".
+        for (int i = 0; i < all.length; i++) {
+            IOStreamStats stats = all[i];
             cur += stats.getCurrent();
+            created += stats.getCreated();
             if (stats.getCurrent() > 0)
                 sb.append (Util.newLine).append ("         ").append (stats);
         }
-        return description + ": current = " + cur + "\t" + new Date () + sb.toString ();
+        return description + ": current = " + cur + ", created = " + created
+            + "\t" + new Date () + sb.toString ();
     }
 
     /**
-     * Element zero is a placeholder; getDump replaces it with the description before building each
-     * dump.
+     * Element zero is a placeholder; getDump puts the description there in its own copy of this
+     * array, so the template itself is never changed.
      */
     private String dumpListHeaders[] = {
         "**replace with Description**",
@@ -61,12 +68,18 @@
         
     public Dump getDump (){
         VArray defaultDumpListItemsArray = new VArray<DefaultDumpListItem>();
-        // The header array is a field, so this write changes it in place on every call.
-        this.dumpListHeaders[0] = this.description;
+        // Work on a copy so that the template keeps its placeholder and two threads building
+        // dumps at once do not write into the same array.
+        String[] headers = this.dumpListHeaders.clone();
+        headers[0] = this.description;
             
-        Enumeration e1 = htab.elements();
-        while (e1.hasMoreElements()) {
-            IOStreamStats stats = (IOStreamStats) e1.nextElement();
+        IOStreamStats[] all = snapshot ();
+        long cur = 0;
+        long created = 0;
+        for (int i = 0; i < all.length; i++) {
+            IOStreamStats stats = all[i];
+            cur += stats.getCurrent();
+            created += stats.getCreated();
             String[] dumpListRow = new String[3];
             dumpListRow[0] = stats.getName();
             dumpListRow[1] = stats.getCurrent()+"";
@@ -75,10 +88,38 @@
                 new DefaultDumpListItem(dumpListRow));
         }
         
-        return new DumpList(dumpListHeaders, defaultDumpListItemsArray);
+        // Closing row with the sums over all streams, after the per-stream rows.
+        String[] totalRow = new String[3];
+        totalRow[0] = "Total";
+        totalRow[1] = cur+"";
+        totalRow[2] = created+"";
+        defaultDumpListItemsArray.addElement(
+            new DefaultDumpListItem(totalRow));
+        
+        return new DumpList(headers, defaultDumpListItemsArray);
     }
 
     
+    /**
+     * Orders entries by stream name, so reports and dumps list streams the same way every time.
+     */
+    private static final Comparator<IOStreamStats> BY_NAME = new Comparator<IOStreamStats> () {
+        public int compare (IOStreamStats a, IOStreamStats b) {
+            return a.getName ().compareTo (b.getName ());
+        }
+    };
+
+    /**
+     * Copies the entries out of the table under the same lock getStats takes, so the copy is not
+     * taken halfway through an insertion, and sorts the copy by stream name.
+     */
+    private synchronized IOStreamStats[] snapshot () {
+        IOStreamStats[] all =
+            (IOStreamStats[]) htab.values ().toArray (new IOStreamStats[htab.size ()]);
+        Arrays.sort (all, BY_NAME);
+        return all;
+    }
+
     /**
      * Synchronized so that two threads asking for the same new name get one shared entry instead
      * of each putting its own.
